The list of schedule models that handleCommand builds under FilterAction.all is written out by hand: thirteen near-identical blocks, each reading two string ids, re-checking the builder's company and spelling out its cycle list. Changing a model, or adding one, means copying a block and getting every id and day count right. Ids that are not in order, and the one row with a fixed Sunday, are easy to miss. The models should be described once, in a compact readable form, and built the same way. The list the screen gets must stay exactly what it is today.

Today the FilterAction.all branch clears the builder's items, checks contentSource and sets mapper.company. It then adds an opening SimpleItem, four DaysItem rows, two mapper.addItem() calls, nine more DaysItem rows and a closing SimpleItem. Every DaysItem block has the same shape. It reads a title and a subtitle through resources.getString2 and re-reads mapper.company with the uninitialized-property check. It builds a cycle list of one or more CicloCadastro entries on mapper.pickWorker(0), pickWorker(1) and so on, ending with one entry on FragmentViewModelLazy.periodOf(company). It then adds the row. The only things that differ from row to row are the two string ids, the day counts and, for one row, a fixed-days list holding DayOfWeek.DOMINGO.

That repetition is the weakness. The day counts are the actual definition of each schedule model, but they are buried in long listOf calls, and the comments have to explain each row separately. The ids are also not strictly monotonic. The twelfth row reads 2131886532 for its title and 2131886529 for its subtitle, and the next one reads 2131886531 and 2131886530. Someone copying a block to add a model can easily pair the wrong ids or forget to rename a local, and nothing would catch it.

What I want is a table of rows declared once on the class, plus one private routine that turns table entries into DaysItem rows. Each entry carries the title id, the subtitle id, whether the row has the fixed Sunday, the day count on the company period, and the day counts for the worker entries in order. The worker counts come last as varargs, because their number varies from one to three. That lets thirteen entries sit on thirteen short lines that read like the model they describe.

The awkward part is the two mapper.addItem() calls between the fourth and fifth rows. What they append is decided inside CompanyRowsBuilder, so I cannot fold them into the table without guessing. I keep them exactly where they are in handleCommand, unchanged. The table is built in two spans around them: rows from index 0 up to a named split of 4, then from 4 up to the table's length. The split gets a constant with a comment, so the position of the builder's extras stays explicit rather than implied by a magic number in a call.

I also considered a more radical option: moving the whole list, SimpleItems included, into the table with item kinds. I am leaving the two SimpleItem rows inline. They have a different constructor and no cycles, and mixing two shapes into one table would need a kind flag that buys nothing. The opening SimpleItem lines and the closing task15 lines stay as they are.

Order of side effects matters, because resources, pickWorker and periodOf are calls into other objects, and I do not want to reorder them even if they are probably pure. Today each row calls getString2 for the title, then the subtitle, then checks mapper.company. For the Sunday row it builds the fixed-days list next. It then calls pickWorker in increasing index order, then periodOf, then adds the DaysItem. The routine follows exactly that sequence per entry. It fills a CicloCadastro array with the worker entries first and the period entry last, so the cycle list holds the same entries in the same order.

The per-row company check stays. mapper.company is set from the non-null contentSource just before, so the check should never fire. But the present lines read mapper.company afresh for every row, and addItem or pickWorker could in principle touch it. Reading it per row inside the routine, with the same throwUninitializedPropertyAccessException("company") call, keeps behaviour identical rather than "probably identical".

For the cycle list I use java.util.Arrays.asList over the array. The present code uses the vararg CollectionsKt.listOf, which for a non-empty argument list probably yields the same kind of fixed-size array-backed list. Either way the DaysItem receives a List of CicloCadastro with the same contents and order. For the fixed days I keep CollectionsKt.listOf(DayOfWeek.DOMINGO), created fresh per build as today. A row without fixed days still goes through the four-argument DaysItem constructor, and the Sunday row through the five-argument one. So whatever defaults DaysItem applies when fixedDays is not passed stay in force.

Checking the encoding on examples: the first DaysItem today is title 2131886506, subtitle 2131886505, cycles [1 on pickWorker(0), 1 on the period]. Its table entry is ids 2131886506 and 2131886505, no fixed day, period days 1, worker days 1, which builds the same list. The row with three cycles today is title 2131886528, subtitle 2131886527, cycles [2 on pickWorker(0), 2 on pickWorker(1), 3 on the period]. Its entry has period days 3 and worker days 2, 2, so the routine calls pickWorker(0) then pickWorker(1) and ends with periodOf at 3. The four-cycle row becomes period 2 with workers 2, 2, 2. The Sunday row, title 2131886509, is the only entry flagged for fixed days, with period 2 and worker 1.

Failure paths do not move. A missing company still throws "Company not set" before any row is built and after items has been cleared, exactly as now. Any exception from the routine still leaves through the surrounding try and rethrowUnchecked unchanged. The assignment of wrapper.history to the builder's items list, the ItemsLoaded dispatch and checkAndCollect are untouched, and so is their aliasing behaviour. The ItemClick branch reads fixedDays and extraDays from the DaysItem, and those get the same values, so clicking the Sunday row still copies DOMINGO into pending and pairs TRABALHA cycles the same way.

Several comments inside the removed blocks describe individual rows: the cycle-list shape, the fixed Sunday and the multi-worker rows. That knowledge moves to the table's comment and the routine's comment so it is not lost. The closing comment says the list has "13 DaysItem rows". I reword it to say there is one DaysItem per table entry, which stays true if a model is added. The comment about the two addItem calls sitting between the row using 2 then 1 and the row using 2 then 3 is still accurate with the split at 4, so it stays.

The table entries use a small private static nested class with final fields and a varargs constructor. It is private, so nothing outside the class can depend on it. The routine is private and static and takes the builder and the items list, so it needs no view-model state. No public name changes, and callers that read getState, currentState or getCurrent or touch the handlers are unaffected.

A test should build the FilterAction.all list for a known company with a fake builder and compare it row by row against expectations. It should check that there are fifteen entries plus whatever addItem contributes and that the SimpleItems sit first and last. It should check each DaysItem's title and subtitle strings, the day counts and the pickWorker indices of its cycles. It should check that only the third DaysItem has fixed days, holding only DOMINGO. Recording the order of getString2 and pickWorker calls on the fake would also pin the unchanged call sequence.

@@ -122,6 +122,30 @@
     public final SetupHandler setupHandler = new SetupHandler();
     public final SummaryHandler summaryHandler = new SummaryHandler();
     public final CycleListEvents events = new CycleListEvents();
+
+    /**
+     * Modelos de escala exibidos entre os dois SimpleItem da lista, na ordem da tela. Each entry
+     * gives the title and subtitle string ids, whether the row carries the fixed DOMINGO (only
+     * one does; clicking it copies the day into pending), the day count on the company period,
+     * and then the day counts paired with pickWorker(0), pickWorker(1) and so on.
+     */
+    private static final ScheduleRow[] SCHEDULE_ROWS = {
+            new ScheduleRow(2131886506, 2131886505, false, 1, 1),
+            new ScheduleRow(2131886510, 2131886507, false, 2, 1),
+            new ScheduleRow(2131886509, 2131886508, true, 2, 1),
+            new ScheduleRow(2131886512, 2131886511, false, 1, 2),
+            new ScheduleRow(2131886516, 2131886515, false, 3, 2),
+            new ScheduleRow(2131886518, 2131886517, false, 1, 3),
+            new ScheduleRow(2131886520, 2131886519, false, 2, 3),
+            new ScheduleRow(2131886522, 2131886521, false, 3, 3),
+            new ScheduleRow(2131886524, 2131886523, false, 1, 4),
+            new ScheduleRow(2131886526, 2131886525, false, 2, 4),
+            new ScheduleRow(2131886528, 2131886527, false, 3, 2, 2),
+            new ScheduleRow(2131886532, 2131886529, false, 2, 6),
+            new ScheduleRow(2131886531, 2131886530, false, 2, 2, 2, 2),
+    };
+    /** Rows before this index are added before the two CompanyRowsBuilder.addItem calls. */
+    private static final int ROWS_BEFORE_BUILDER_EXTRAS = 4;
 
     public ScheduleViewModel(DispatchHolder dispatcher, MultiStateHolder editor, CompatHelper saver,
                              CardWrapper resolver, Counter counter, MultiStateHolder helper,
@@ -304,103 +328,17 @@
                         String string = resources.getString2(2131886621);
                         if (mapper.company == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
                         items.add(new SimpleItem(task, string));
-                        String task2 = resources.getString2(2131886506);
-                        String string2 = resources.getString2(2131886505);
-                        Company company = mapper.company;
-                        if (company == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        // Each DaysItem gets a cycle list that ends with a CicloCadastro on the
-                        // company period from periodOf, after entries on pickWorker(n); this row
-                        // uses 1 with pickWorker(0) then 1 with the period, the next row 1 then 2.
-                        java.util.List<CicloCadastro> ciclos = CollectionsKt.listOf(new CicloCadastro(1, mapper.pickWorker(0)), new CicloCadastro(1, FragmentViewModelLazy.periodOf(company)));
-                        items.add(new DaysItem(task2, string2, company, ciclos));
-                        String task3 = resources.getString2(2131886510);
-                        String string3 = resources.getString2(2131886507);
-                        Company company2 = mapper.company;
-                        if (company2 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        java.util.List<CicloCadastro> ciclos2 = CollectionsKt.listOf(new CicloCadastro(1, mapper.pickWorker(0)), new CicloCadastro(2, FragmentViewModelLazy.periodOf(company2)));
-                        items.add(new DaysItem(task3, string3, company2, ciclos2));
-                        String task4 = resources.getString2(2131886509);
-                        String string4 = resources.getString2(2131886508);
-                        Company company3 = mapper.company;
-                        if (company3 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        // Only this row passes fixed days, here just DOMINGO; clicking it copies
-                        // them into pending.
-                        List fixedDays = CollectionsKt.listOf(DayOfWeek.DOMINGO);
-                        java.util.List<CicloCadastro> ciclos3 = CollectionsKt.listOf(new CicloCadastro(1, mapper.pickWorker(0)), new CicloCadastro(2, FragmentViewModelLazy.periodOf(company3)));
-                        items.add(new DaysItem(task4, string4, company3, fixedDays, ciclos3));
-                        String task5 = resources.getString2(2131886512);
-                        String string5 = resources.getString2(2131886511);
-                        Company company4 = mapper.company;
-                        if (company4 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        java.util.List<CicloCadastro> ciclos4 = CollectionsKt.listOf(new CicloCadastro(2, mapper.pickWorker(0)), new CicloCadastro(1, FragmentViewModelLazy.periodOf(company4)));
-                        items.add(new DaysItem(task5, string5, company4, ciclos4));
+                        appendScheduleRows(mapper, items, 0, ROWS_BEFORE_BUILDER_EXTRAS);
                         // Two addItem calls sit between the row using 2 then 1 and the row using 2
                         // then 3; what they append is decided inside CompanyRowsBuilder.
                         mapper.addItem();
                         mapper.addItem();
-                        String task6 = resources.getString2(2131886516);
-                        String string6 = resources.getString2(2131886515);
-                        Company company5 = mapper.company;
-                        if (company5 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        java.util.List<CicloCadastro> ciclos5 = CollectionsKt.listOf(new CicloCadastro(2, mapper.pickWorker(0)), new CicloCadastro(3, FragmentViewModelLazy.periodOf(company5)));
-                        items.add(new DaysItem(task6, string6, company5, ciclos5));
-                        String task7 = resources.getString2(2131886518);
-                        String string7 = resources.getString2(2131886517);
-                        Company company6 = mapper.company;
-                        if (company6 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        java.util.List<CicloCadastro> ciclos6 = CollectionsKt.listOf(new CicloCadastro(3, mapper.pickWorker(0)), new CicloCadastro(1, FragmentViewModelLazy.periodOf(company6)));
-                        items.add(new DaysItem(task7, string7, company6, ciclos6));
-                        String task8 = resources.getString2(2131886520);
-                        String string8 = resources.getString2(2131886519);
-                        Company company7 = mapper.company;
-                        if (company7 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        java.util.List<CicloCadastro> ciclos7 = CollectionsKt.listOf(new CicloCadastro(3, mapper.pickWorker(0)), new CicloCadastro(2, FragmentViewModelLazy.periodOf(company7)));
-                        items.add(new DaysItem(task8, string8, company7, ciclos7));
-                        String task9 = resources.getString2(2131886522);
-                        String string9 = resources.getString2(2131886521);
-                        Company company8 = mapper.company;
-                        if (company8 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        java.util.List<CicloCadastro> ciclos8 = CollectionsKt.listOf(new CicloCadastro(3, mapper.pickWorker(0)), new CicloCadastro(3, FragmentViewModelLazy.periodOf(company8)));
-                        items.add(new DaysItem(task9, string9, company8, ciclos8));
-                        String task10 = resources.getString2(2131886524);
-                        String string10 = resources.getString2(2131886523);
-                        Company company9 = mapper.company;
-                        if (company9 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        java.util.List<CicloCadastro> ciclos9 = CollectionsKt.listOf(new CicloCadastro(4, mapper.pickWorker(0)), new CicloCadastro(1, FragmentViewModelLazy.periodOf(company9)));
-                        items.add(new DaysItem(task10, string10, company9, ciclos9));
-                        String task11 = resources.getString2(2131886526);
-                        String string11 = resources.getString2(2131886525);
-                        Company company10 = mapper.company;
-                        if (company10 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        java.util.List<CicloCadastro> ciclos10 = CollectionsKt.listOf(new CicloCadastro(4, mapper.pickWorker(0)), new CicloCadastro(2, FragmentViewModelLazy.periodOf(company10)));
-                        items.add(new DaysItem(task11, string11, company10, ciclos10));
-                        String task12 = resources.getString2(2131886528);
-                        String string12 = resources.getString2(2131886527);
-                        Company company11 = mapper.company;
-                        if (company11 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        // Three entries: pickWorker(0) and pickWorker(1), each with 2, then the
-                        // company period with 3.
-                        java.util.List<CicloCadastro> ciclos11 = CollectionsKt.listOf(new CicloCadastro(2, mapper.pickWorker(0)), new CicloCadastro(2, mapper.pickWorker(1)), new CicloCadastro(3, FragmentViewModelLazy.periodOf(company11)));
-                        items.add(new DaysItem(task12, string12, company11, ciclos11));
-                        String task13 = resources.getString2(2131886532);
-                        String string13 = resources.getString2(2131886529);
-                        Company company12 = mapper.company;
-                        if (company12 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        java.util.List<CicloCadastro> ciclos12 = CollectionsKt.listOf(new CicloCadastro(6, mapper.pickWorker(0)), new CicloCadastro(2, FragmentViewModelLazy.periodOf(company12)));
-                        items.add(new DaysItem(task13, string13, company12, ciclos12));
-                        String task14 = resources.getString2(2131886531);
-                        String string14 = resources.getString2(2131886530);
-                        Company company13 = mapper.company;
-                        if (company13 == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        // Four entries: pickWorker 0, 1 and 2, each with 2, then the company
-                        // period with 2.
-                        java.util.List<CicloCadastro> ciclos13 = CollectionsKt.listOf(new CicloCadastro(2, mapper.pickWorker(0)), new CicloCadastro(2, mapper.pickWorker(1)), new CicloCadastro(2, mapper.pickWorker(2)), new CicloCadastro(2, FragmentViewModelLazy.periodOf(company13)));
-                        items.add(new DaysItem(task14, string14, company13, ciclos13));
+                        appendScheduleRows(mapper, items, ROWS_BEFORE_BUILDER_EXTRAS, SCHEDULE_ROWS.length);
                         String task15 = resources.getString2(2131886624);
                         String string15 = resources.getString2(2131886623);
                         if (mapper.company == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
-                        // The list opens and closes with a SimpleItem, with 13 DaysItem rows and
-                        // whatever the two addItem calls add in between.
+                        // The list opens and closes with a SimpleItem, with one DaysItem per
+                        // SCHEDULE_ROWS entry and whatever the two addItem calls add in between.
                         items.add(new SimpleItem(task15, string15));
                         // history now shares the builder's items list rather than a copy, so a
                         // later items.clear() also empties history.
@@ -481,6 +419,46 @@
         }
     }
 
+    // Adds SCHEDULE_ROWS[from] up to, not including, SCHEDULE_ROWS[to] as DaysItem rows. Each row
+    // reads its title and subtitle, re-checks the builder's company, then builds a cycle list with
+    // one CicloCadastro per worker day count on pickWorker(0), pickWorker(1) and so on, ending with
+    // one on the company period from periodOf.
+    private static void appendScheduleRows(CompanyRowsBuilder mapper, java.util.ArrayList<BaseItem> items, int from, int to) {
+        ResourceProvider resources = mapper.resources;
+        for (int r = from; r < to; r++) {
+            ScheduleRow row = SCHEDULE_ROWS[r];
+            String task = resources.getString2(row.titleId);
+            String string = resources.getString2(row.subtitleId);
+            Company company = mapper.company;
+            if (company == null) { Intrinsics.throwUninitializedPropertyAccessException("company"); throw null; }
+            List fixedDays = row.sundayFixed ? CollectionsKt.listOf(DayOfWeek.DOMINGO) : null;
+            CicloCadastro[] ciclos = new CicloCadastro[row.workDays.length + 1];
+            for (int w = 0; w < row.workDays.length; w++) {
+                ciclos[w] = new CicloCadastro(row.workDays[w], mapper.pickWorker(w));
+            }
+            ciclos[row.workDays.length] = new CicloCadastro(row.periodDays, FragmentViewModelLazy.periodOf(company));
+            if (fixedDays != null) items.add(new DaysItem(task, string, company, fixedDays, java.util.Arrays.asList(ciclos)));
+            else items.add(new DaysItem(task, string, company, java.util.Arrays.asList(ciclos)));
+        }
+    }
+
+    /** Uma linha DaysItem da lista de modelos de escala. */
+    private static final class ScheduleRow {
+        final int titleId;
+        final int subtitleId;
+        final boolean sundayFixed;
+        final int periodDays;
+        final int[] workDays;
+
+        ScheduleRow(int titleId, int subtitleId, boolean sundayFixed, int periodDays, int... workDays) {
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+            this.sundayFixed = sundayFixed;
+            this.periodDays = periodDays;
+            this.workDays = workDays;
+        }
+    }
+
     // Repassa exceções verificadas sem declará-las na assinatura.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
